The title bar decides once, while it is being constructed, whether its back button, title and end button exist. A screen that needs one of them only in some states cannot bring it in or take it away later, and icons or click handlers given to a button that is off are silently lost. Let callers switch each part on and off at any time. Whatever they configured while a part was off, including the title text from the layout, should be in place when it appears. Bars that never switch anything must behave as they do now.

The bar takes its shape from three base-class flags: hasBackButton, hasTitle and hasEndButton. setupViews tests each flag and makes the matching view visible. Nothing in these functions turns a part on or off afterwards, so a screen that wants an end button only while the user is editing has no proper way to ask for it.

Setting the visibility of a view by hand is not an adequate workaround. For a button whose flag is off, the margin function returns before it sets anything, the icon setters return at once, and so do the click setters. A button revealed that way has no margin from the screen-type table and no icon or handler from this class. The title has the same gap: its colour and its initial text are applied only inside the hasTitle branch.

The lost configuration is the more awkward half. A screen typically wires its listeners once, early on. If the end button is off at that moment, setEndClickListener returns without a trace, and a button switched on later would be visible but dead. So a bare visibility switch is not enough, and the order of calls should stop mattering.

I add one function per part: setBackButtonShown, setTitleShown and setEndButtonShown. I avoid the word "enabled" in these names because Android already uses it for whether a view accepts input, and what changes here is whether the part is on the bar at all.

For the state, I don't want to copy the base flags into fields at construction. If some code changes a base flag later, a copy would go stale and the guards would answer differently than today. Instead, each part gets a nullable override, and the effective answer is the override if there is one and the base flag otherwise. A bar on which nobody calls the new functions therefore still consults exactly hasBackButton, hasTitle and hasEndButton. I also don't assign to the base flags, because I would first have to check how the base class declares and uses them.

Every guard then has to ask the effective answer. The margin functions matter most here: if updateEndButtonMargin kept testing hasEndButton, a button switched on at runtime would appear without its margin. With the new check, a back button switched on while getScreenType returns "small" gets a start margin of intToPx(48), the same value it would get during setup. The margin is computed when the part is shown, so it reflects the screen type at that moment.

Setup and the runtime switch should share one path, otherwise they will drift apart. I therefore move the work for each part into showBackButton, showTitle and showEndButton, and call them both from setupViews and from the public functions. The dark theme needs nothing extra, because setupViews already calls setDarkTheme on both buttons when enableSkin is false, whether or not they are on.

For clicks made while a button is off, I keep one pending action that repeats the setter call with the same time and callback. The latest call wins, which is what replacing a listener normally means. Take a bar whose hasEndButton is false and a call to setEndClickListener(300) with a callback that opens a menu. Today the call returns and the callback is gone. With the change it is held, nothing happens to the hidden button, and setEndButtonShown(true) installs it with the trigger time of 300.

I could instead drop the guards and configure the hidden views straight away. That is shorter, but getEndButton hands out the right button even when the end button is off, so a caller may already be managing that view itself. Writing icons and listeners into it where nothing was written before could disturb such a caller. Holding the request until somebody asks for the part leaves the view alone.

The icon needs more care than the clicks, because the resource version also controls visibility: a positive id shows the button and zero or a negative id hides it. Keeping only the last icon call would go wrong for setEndButtonIcon(0) followed by a drawable, since a drawable leaves visibility unchanged and the button should stay hidden. I record the hidden state separately in isEndIconHidden, and hold the icon on its own. Switching the end button on then gives the same result as making those calls with the button already on. It also means that a button hidden by a zero id does not reappear just because the part is switched off and on again.

In the drawable version the null check has to come before the pending branch. A null drawable is ignored today, and it must not wipe out an icon that is waiting. So a real drawable followed by null, both while the button is off, still leaves the real one to be applied.

For the title, setTitle(titleText) moves out of the flag check, so the text from the layout is written even while the title is off. Otherwise setTitleShown(true) would have to guess whether an empty view means that nobody set a text or that somebody cleared it. With the text in place from setup, any later setTitle simply overwrites it. Suppose the layout says "Records" and the title is off: today the text is never written, whereas with the change switching the title on shows "Records", or whatever setTitle last supplied.

The colour is applied again each time the title is shown. changeTheme skips the title when it is off, so a theme change during that time would otherwise leave an old colour behind. showTitle keeps the existing choice between getSkinColor and getColorRes based on enableSkin. changeTheme itself paints the skin colour without looking at enableSkin; I leave that as it is, since it is a separate question. The class is also held by view bindings that take it as a constructor argument, and neither its type nor any existing signature changes for them.

Tests should pin down both orders: configuring the end button and then showing it must give the same icon, visibility and click behaviour as showing it first. They should also cover a zero id followed by a drawable, null after a real drawable, hiding and showing again with a listener already installed, and a title switched on after a theme change. Finally, a bar that never calls the new functions should still ignore icons and clicks for a button whose flag is off.

@@ -1,7 +1,8 @@
 /*
  * Concrete title bar that inflates a left button, a title and a right button, then shows and
  * styles each according to the base-class flags. Setup runs once from the constructor, except in
- * the layout editor. The public setters and click hooks do nothing for a part whose flag is off.
+ * the layout editor. Each part can be switched on or off later. Icons and click handlers given
+ * while a button is off are kept and applied once it is switched on.
  */
 package com.minovex.bussiness.common.ui.title
 
@@ -33,6 +34,28 @@
         SingleBackTitleBarBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
+    // Set by the setXxxShown functions. While null, the base-class flag decides.
+    private var backButtonOverride: Boolean? = null
+    private var titleOverride: Boolean? = null
+    private var endButtonOverride: Boolean? = null
+
+    private val isBackButtonOn: Boolean
+        get() = backButtonOverride ?: hasBackButton
+
+    private val isTitleOn: Boolean
+        get() = titleOverride ?: hasTitle
+
+    private val isEndButtonOn: Boolean
+        get() = endButtonOverride ?: hasEndButton
+
+    // Requests made while a button is off. They run once, when the button is switched on.
+    private var pendingBackClick: (() -> Unit)? = null
+    private var pendingEndClick: (() -> Unit)? = null
+    private var pendingEndIcon: (() -> Unit)? = null
+
+    // True after a zero or negative icon id, which hides the end button even while it is on.
+    private var isEndIconHidden = false
+
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
@@ -48,7 +71,7 @@
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     private fun updateBackButtonMargin() {
-        if (!hasBackButton) return
+        if (!isBackButtonOn) return
         // The start margin depends on the screen type: "large" gives intToPx(80), "small" gives
         // intToPx(48), and any other value gives intToPx(8). The end button below uses the same
         // table.
@@ -67,7 +90,7 @@
     }
 
     private fun updateEndButtonMargin() {
-        if (!hasEndButton) return
+        if (!isEndButtonOn) return
         val screenType = App.utils.getScreenType()
         when {
             screenType == "large" -> {
@@ -82,28 +105,48 @@
         }
     }
 
+    private fun showBackButton() {
+        mBinding.leftButton.visibility = VISIBLE
+        updateBackButtonMargin()
+        pendingBackClick?.invoke()
+        pendingBackClick = null
+    }
+
+    private fun showTitle() {
+        mBinding.titleText.visibility = VISIBLE
+        // Applied on every show, because changeTheme skips the title while it is off.
+        if (enableSkin) {
+            mBinding.titleText.setTextColor(getSkinColor(ColorResources.text_01))
+        } else {
+            mBinding.titleText.setTextColor(getColorRes(ColorResources.text_01))
+        }
+    }
+
+    private fun showEndButton() {
+        mBinding.rightButton.visibility = if (isEndIconHidden) GONE else VISIBLE
+        updateEndButtonMargin()
+        pendingEndIcon?.invoke()
+        pendingEndIcon = null
+        pendingEndClick?.invoke()
+        pendingEndClick = null
+    }
+
     private fun setupViews() {
-        if (hasBackButton) {
-            mBinding.leftButton.visibility = VISIBLE
-            updateBackButtonMargin()
-        }
-        if (hasTitle) {
-            mBinding.titleText.visibility = VISIBLE
-            (if (enableSkin) {
-                mBinding.titleText.setTextColor(getSkinColor(ColorResources.text_01))
-            } else {
-                mBinding.titleText.setTextColor(getColorRes(ColorResources.text_01))
-            })
-            setTitle(titleText)
-        }
+        if (isBackButtonOn) {
+            showBackButton()
+        }
+        if (isTitleOn) {
+            showTitle()
+        }
+        // Written even when the title is off, so the text is there if it is switched on later.
+        setTitle(titleText)
         // With skinning off, both buttons get the dark theme even when they are hidden.
         if (!enableSkin) {
             mBinding.leftButton.setDarkTheme()
             mBinding.rightButton.setDarkTheme()
         }
-        if (hasEndButton) {
-            mBinding.rightButton.visibility = VISIBLE
-            updateEndButtonMargin()
+        if (isEndButtonOn) {
+            showEndButton()
         }
         // Deferred with post so it runs after construction, once the bar has been added to its
         // parent and holds layout params. Full-screen windows get the status bar height as the top
@@ -117,8 +160,45 @@
         }
     }
 
+    /**
+     * Switches the back button on or off, whatever the layout attribute says.
+     */
+    fun setBackButtonShown(shown: Boolean) {
+        backButtonOverride = shown
+        if (shown) {
+            showBackButton()
+        } else {
+            mBinding.leftButton.visibility = GONE
+        }
+    }
+
+    /**
+     * Switches the title on or off. The text is kept while the title is off.
+     */
+    fun setTitleShown(shown: Boolean) {
+        titleOverride = shown
+        if (shown) {
+            showTitle()
+        } else {
+            mBinding.titleText.visibility = GONE
+        }
+    }
+
+    /**
+     * Switches the end button on or off. A button hidden by a zero or negative icon id stays
+     * hidden until setEndButtonIcon gets a positive one.
+     */
+    fun setEndButtonShown(shown: Boolean) {
+        endButtonOverride = shown
+        if (shown) {
+            showEndButton()
+        } else {
+            mBinding.rightButton.visibility = GONE
+        }
+    }
+
     override fun changeTheme() {
-        if (hasTitle) {
+        if (isTitleOn) {
             mBinding.titleText.setTextColor(getSkinColor(ColorResources.text_01))
         }
     }
@@ -131,7 +211,13 @@
     }
 
     fun setEndButtonIcon(res: Int) {
-        if (!hasEndButton) return
+        isEndIconHidden = res <= 0
+        if (!isEndButtonOn) {
+            if (res > 0) {
+                pendingEndIcon = { mBinding.rightButton.setIcon(getDrawableCompat(res)) }
+            }
+            return
+        }
         // A positive resource id shows the button with that icon; zero or a negative id hides it.
         if (res > 0) {
             mBinding.rightButton.visibility = VISIBLE
@@ -142,9 +228,13 @@
     }
 
     fun setEndButtonIcon(drawable: Drawable?) {
-        if (!hasEndButton) return
-        // A null drawable is ignored and leaves visibility unchanged.
+        // A null drawable is ignored; it also leaves a pending icon in place. No drawable changes
+        // visibility.
         if (drawable == null) return
+        if (!isEndButtonOn) {
+            pendingEndIcon = { mBinding.rightButton.setIcon(drawable) }
+            return
+        }
         mBinding.rightButton.setIcon(drawable)
     }
 
@@ -162,17 +252,24 @@
 
     /**
      * time is passed through to setClickWithTrigger, 300 by default. A null callback still
-     * installs a handler that does nothing.
+     * installs a handler that does nothing. While the button is off, the latest call is kept and
+     * takes effect when the button is switched on.
      */
     fun setBackClickListener(time: Long = 300, backClick: (() -> Unit)? = null) {
-        if (!hasBackButton) return
+        if (!isBackButtonOn) {
+            pendingBackClick = { setBackClickListener(time, backClick) }
+            return
+        }
         mBinding.leftButton.setClickWithTrigger(time) {
             backClick?.invoke()
         }
     }
 
     fun setEndClickListener(time: Long = 300, endClick: (() -> Unit)? = null) {
-        if (!hasEndButton) return
+        if (!isEndButtonOn) {
+            pendingEndClick = { setEndClickListener(time, endClick) }
+            return
+        }
         mBinding.rightButton.setClickWithTrigger(time) {
             endClick?.invoke()
         }
